Removing and re-registering the calculator hotkeys each carry their own copy of the walk over HOTKEY1 to HOTKEY9, including how an entry is split into key and application. If one copy changes and the other does not, a hotkey could be removed and never restored. The rules should exist once, with both operations keeping their current behaviour, log messages and processing order.

addHotKeys holds a complete loop: it checks that each HOTKEYn constant exists, reads its description, finds the comma, splits the text into tecla and apl, compares apl with CALCULADORA and logs the parameters that do not exist. removeHotKeys walks the same nine parameters and reaches the same CALCULADORA comparison. The real difference is tiny: one side hands a CalcListener to addListenerHotKey, while the other uses the listener's getHotKey value to call removeListenerHotKeyDesc and removeHotKey. The comment on addHotKeys already says it follows the parsing rules of removeHotKeys, but nothing enforces that; it is a promise kept by hand.

I want a single private loop, percorreHotKeys, that takes the keyboard, the frame and a boolean saying whether to register or remove. The existing removal loop becomes its body, and the only branch sits where the two operations truly differ. removeHotKeys and addHotKeys keep their names and parameters, print their own opening message and delegate, so the code that invokes them needs no adjustment. A boolean parameter is not always pretty, but here it stays private and each value is passed from exactly one clearly named method.

The alternative I considered is collecting the CalcListener objects into a list and letting each method iterate over it. That avoids the flag, but it reads all nine parameters and prints every missing-parameter message before touching the keyboard. Today each parameter is handled fully before the next one is read, and I prefer to keep that order. Returning just the key text for one index is also possible, but it leaves two loops standing, which is part of what I want to get rid of.

Take HOTKEY1 set to "F5,CALCULADORA". In the present addHotKeys the comma is at index 2, tecla is "F5", apl is "CALCULADORA", and a listener for F5 goes to addListenerHotKey. With the shared loop and the flag true, the same listener reaches the same call; with the flag false, its hotkey code goes to the two removal calls, in the same order as now. For "CALCULADORA" without a comma, indexOf gives -1, so idxVirgula > 0 is false and so is the length test, since no length is below 0. The entry is skipped today and is still skipped. I leave that condition as it stands, because tidying it is a separate matter.

The comment saying a CalcListener is built only to obtain the hotkey code stops being true in a shared loop, so it has to move into the removal branch and say so. A test should use a recording keyboard and pin down that a calculator entry produces one registration when adding and the two removal calls when removing, that an entry for another application produces neither, and that an absent parameter still logs its message in both directions.

@@ -171,6 +171,13 @@
 	 */
 	private void removeHotKeys(Teclado teclado, Frame frame){
 		CSIDebug.println("MicEscolheUsoCampanhaConversao ::remove Hotkey calculadora");
+		percorreHotKeys(teclado, frame, false);
+	}
+	/**
+	 * Walks the HOTKEYn parameters and, for each calculator entry, registers its hotkey when
+	 * adiciona is true or removes it when adiciona is false.
+	 */
+	private void percorreHotKeys(Teclado teclado, Frame frame, boolean adiciona){
 		
 		//percorre os parametros HOTKEY1 a HOTKEY9
 		for (int i = 1; i < 10; i++) {
@@ -185,11 +192,16 @@
 					String apl = hk.substring(idxVirgula+1);
 					
 					if (apl.equalsIgnoreCase("CALCULADORA")){
-						// A CalcListener is built only to get the hotkey code for the key text, so
-						// that it can be removed from the keyboard.
 						CalcListener c = new CalcListener(frame,tecla);
-						teclado.removeListenerHotKeyDesc(c.getHotKey());
-						teclado.removeHotKey(c.getHotKey());
+						if (adiciona){
+							teclado.addListenerHotKey(c);
+						}
+						else {
+							// On removal the CalcListener only supplies the hotkey code for the key
+							// text.
+							teclado.removeListenerHotKeyDesc(c.getHotKey());
+							teclado.removeHotKey(c.getHotKey());
+						}
 					}
 				}
 			}
@@ -204,25 +216,7 @@
 	private void addHotKeys(Teclado teclado, Frame frame){
 		CSIDebug.println("MicEscolheUsoCampanhaConversao ::Add Hotkey calculadora");
 		
-		//percorre os parametros HOTKEY1 a HOTKEY9
-		for (int i = 1; i < 10; i++) {
-			if (ParametrosGeraisPDV.existeConstante("HOTKEY"+i)){
-				String hk = ParametrosGeraisPDV.getDescricao("HOTKEY"+i);
-				int idxVirgula = hk.indexOf(',');
-				if (idxVirgula > 0 || hk.length() < idxVirgula+1 ) {
-					String tecla = hk.substring(0,idxVirgula);
-					String apl = hk.substring(idxVirgula+1);
-					
-					if (apl.equalsIgnoreCase("CALCULADORA")){
-						CalcListener c = new CalcListener(frame,tecla);
-						teclado.addListenerHotKey(c);
-					}
-				}
-			}
-			else{
-				CSIDebug.println("Nao existe parametro HOTKEY"+i);
-			}
-		}
+		percorreHotKeys(teclado, frame, true);
 	}
 
 }
